The five "unlimited" setters on the config builder (max height, min depth, max depth, min height, min count) each repeat the same inline rule that maps the flag to either -1 or Integer.MAX_VALUE. If that rule ever changes, five copies have to change in step, and a missed one would go unnoticed. The rule should live in one place, and every setter should behave exactly as it does today.

Each of the `...Unlimited(boolean enabled)` methods on `Builder` computes a local with `enabled ? -1 : Integer.MAX_VALUE` and then stores it. `setMaxHeightUnlimited` stores it through `Settings2.setMaxHeight`. `setMinDepthUnlimited`, `setMaxDepthUnlimited` and `setMinCountUnlimited` use the matching `Settings2` static setters. `setMinHeightUnlimited` assigns `getSettings(config).minHeight` directly. The ternary is identical in all five. The setters sit in two places in the builder: `setMaxHeightUnlimited` on its own, and the other four together after `buildWithListener`. The problem is plain duplication of a rule that is really one decision: what value stands for "unlimited" and what stands for "not unlimited".

I want a single private static helper on `Builder` that takes the flag and returns the value. Each setter then passes the helper's result straight to its store. That also drops the throwaway locals, which only existed to hold the ternary. One alternative is a private static constant for -1 and one for Integer.MAX_VALUE. That would still leave five ternaries, so it fixes the literals but not the repeated decision. Another is to route all five setters through one method that takes a field selector. The fields go through different static setters, plus one direct field write, so that would need more plumbing than this small builder deserves. A helper that returns the int keeps every setter's existing store call untouched.

I keep the direct field write in `setMinHeightUnlimited` as it is, because `setMinHeight` uses the same style and `Settings2` has no static setter for `minHeight`. Adding one is a separate concern. The helper is private and static and lives in `Builder`, so no public surface changes. `ChainBuilder`, which creates and stores `AdConfig3.Builder` instances, keeps compiling and behaving the same. Every public method keeps its name, parameter and return of `this`.

Behaviour must be unchanged. Take `setMinCountUnlimited(true)`: today it stores -1 into `minCount`, and with the helper it still stores -1. `setMaxDepthUnlimited(false)` stores 2147483647 today and still does. Because the value no longer comes from a local, the evaluation order changes: `getSettings(config)` is now evaluated before the helper call. Both are side-effect free, so nothing observable differs.

A test should call each of the five setters with both true and false on a fresh builder. It should then check the stored values through the public checks where they exist. For example, after `setMinCountUnlimited(true)`, `isAtLeastMinCount(0)` should hold because the threshold is -1. After `setMinCountUnlimited(false)`, `isAtLeastMinCount(0)` should fail. A second check can compare `Settings2` equality against settings built with the explicit `setMinCount(-1)` or `setMinCount(Integer.MAX_VALUE)`. The same pairing works for the depth and height variants, so the mapping is pinned down independently of the helper.

@@ -41,9 +41,12 @@
             return buildWithListener(primary, null, names, size);
         }
 
+        private static int limitFor(boolean unlimited) {
+            return unlimited ? -1 : Integer.MAX_VALUE;
+        }
+
         public final Builder setMaxHeightUnlimited(boolean enabled) {
-            int maxHeight = enabled ? -1 : Integer.MAX_VALUE;
-            Settings2.setMaxHeight(getSettings(config), maxHeight);
+            Settings2.setMaxHeight(getSettings(config), limitFor(enabled));
             return this;
         }
 
@@ -58,26 +61,22 @@
         }
 
         public final Builder setMinDepthUnlimited(boolean enabled) {
-            int minDepth = enabled ? -1 : Integer.MAX_VALUE;
-            Settings2.setMinDepth(getSettings(config), minDepth);
+            Settings2.setMinDepth(getSettings(config), limitFor(enabled));
             return this;
         }
 
         public final Builder setMaxDepthUnlimited(boolean enabled) {
-            int maxDepth = enabled ? -1 : Integer.MAX_VALUE;
-            Settings2.setMaxDepth(getSettings(config), maxDepth);
+            Settings2.setMaxDepth(getSettings(config), limitFor(enabled));
             return this;
         }
 
         public final Builder setMinHeightUnlimited(boolean enabled) {
-            int minHeight = enabled ? -1 : Integer.MAX_VALUE;
-            getSettings(config).minHeight = minHeight;
+            getSettings(config).minHeight = limitFor(enabled);
             return this;
         }
 
         public final Builder setMinCountUnlimited(boolean enabled) {
-            int minCount = enabled ? -1 : Integer.MAX_VALUE;
-            Settings2.setMinCount(getSettings(config), minCount);
+            Settings2.setMinCount(getSettings(config), limitFor(enabled));
             return this;
         }
 
